The index tile used on the market pages has a small image slot next to the price, but nothing can ever show it. It is hidden when the view is built and no method turns it on. So a screen that wants a rise or fall arrow beside the index has to build its own. The tile should be able to show a caller-chosen rising or falling picture. The picture should follow the sign of the change value that is already passed in with the texts. Screens that never choose pictures must look exactly as they do now.

Today the view inflates its layout and looks up four text views and one ImageView, `mCenterImageFlag`. It sets that image to `View.GONE` straight away, and the comment there says so: no method in the class makes it visible. `setData` fills the title, price, change and change-percent texts through `getStr`, which passes strings through unchanged. `setColor` recolors the same four texts. The image slot is in the layout and is cached in a field, but it is only ever hidden. That is the gap. The tile has a spot for a trend marker and no way to fill it.

The information needed to drive a marker already arrives in `setData`. The third argument, `zdStr`, is the change value. The hu-shen and hong-kong loaders pass in the index change column there. The daily index tiles on the market pages are the obvious place a rise or fall arrow would sit next to the price. Keeping the decision inside the view means every loader gets it for free once it says which pictures to use.

What the view cannot know is which drawables to show. I do not want to hard-code resource names here, because skins probably supply their own arrows. So the caller hands in two resource ids, one for rising and one for falling, through a new public method, and the view stores them in two int fields. A value of 0 means "nothing configured". That is also the default, so every existing caller keeps the slot hidden. The constructor still starts with `GONE`; only its comment changes to say when the flag can appear.

I also considered letting callers show a picture directly, with a plain "show this drawable" setter, and keeping the logic out of the view. But then every loader would have to parse the change string again and pick up and down itself, next to its `setData` call. That is exactly the duplication this view exists to remove. A single trend rule inside `setData`, driven by the same string the user sees, keeps the arrow and the number from disagreeing.

The trend rule reads the change string leniently. A null string, an empty or blank one, placeholder text like "--", or anything else that `Double.parseDouble` rejects counts as flat. Flat hides the image. A trailing "%" is stripped before parsing, in case a caller passes a percentage in that slot. A leading "+" needs no special handling because `parseDouble` accepts it. "NaN" parses, but it is neither above nor below zero, so it also hides the image. Positive values pick the up id and negative values pick the down id. If the chosen id is 0, the image is hidden. Otherwise `setImageResource` is called and the image becomes `VISIBLE`. Hiding on every non-matching path matters because these views are recycled in list holders. A tile that showed a down arrow for one row must not keep it when it is bound to a flat or blank row.

Configuration can come before or after the first `setData`. So the new setter re-evaluates the flag from the text currently in `mZdTextView`, whose `getText()` is never null and which holds whatever `zdStr` was last set. Calling the setter with 0 and 0 turns the marker off again, so no separate clear method is needed.

Take `setData("上证指数", "3000.12", "-12.34", "-0.41%")` after up and down drawables have been configured. With the present lines the four texts are set and the image stays `GONE`. With the new lines the texts are the same, "-12.34" parses to a negative number, and the down drawable is shown and made visible. With "0.00" or "--" as the change, both versions leave the image hidden. With no drawables configured, both versions leave it hidden for every input. That covers every existing call site, including the tiles built directly with `new KdsGuZhiView(mActivity)`.

Beyond the new setter, the visible differences are small. The `setData` doc comment currently says it only sets text, so it has to mention the flag. The class description gains a sentence about the marker. `getStr` stays the pass-through it is, so a null change still reaches `setText` as before, and the trend helper copes with the null itself. `setColor`, `getPosition` and `setPosition` are untouched. No new imports are needed, since `View` and `ImageView` are already imported.

A test should pin down several things. With no configuration the image stays `GONE` for positive, negative and garbage input. With configuration, "12.3" and "+12.3" show the up id and "-0.01" shows the down id, while "0", "", "--" and null hide the image. Binding a negative value and then a flat one must hide the previously shown arrow. Calling the setter after `setData` must immediately reflect the existing change text. Calling it with zeros afterwards must hide the image again.

@@ -19,6 +19,7 @@
 
 /**
  * @Description:偏估值阅读器
+ * 可选：通过 setTrendFlagResources 设置涨跌图片后，中间的标志会随 setData 传入的涨跌值显示或隐藏
  */
 public class KdsGuZhiView extends LinearLayout {
 
@@ -27,6 +28,16 @@
     private TextView mZdTextView;// 涨跌
     private TextView mZdfTextView;// 涨跌幅
     private ImageView mCenterImageFlag;//默认不显示
+    /**
+     * Drawable shown in mCenterImageFlag when the change passed to setData is above zero; 0 means
+     * no drawable has been configured.
+     */
+    private int mUpFlagResId = 0;
+    /**
+     * Drawable shown in mCenterImageFlag when the change passed to setData is below zero; 0 means
+     * no drawable has been configured.
+     */
+    private int mDownFlagResId = 0;
     /**
      * Only stored by setPosition and returned by getPosition, starting at 0, so a caller can tag
      * this view with an index.
@@ -47,13 +58,14 @@
         mZdTextView = (TextView) findViewById(R.id.zdTextView);
         mZdfTextView = (TextView) findViewById(R.id.zdfTextView);
         mCenterImageFlag = (ImageView) findViewById(R.id.centerImageFlag);
-        // Hidden from the start; no method in this class makes it visible.
+        // Hidden from the start; it only appears once setTrendFlagResources has configured a
+        // drawable and setData receives a change above or below zero.
         mCenterImageFlag.setVisibility(View.GONE);
 
     }
 
     /**
-     * 只设置填充文字
+     * 设置填充文字，并按涨跌值刷新中间的涨跌标志
      */
 
     public void setData(String titleStr, String centerTtitleStr,
@@ -62,6 +74,16 @@
         mCenterView.setText(getStr(centerTtitleStr));
         mZdTextView.setText(getStr(zdStr));
         mZdfTextView.setText(getStr(zdfStr));
+        updateTrendFlag(zdStr);
+    }
+
+    /**
+     * 设置涨跌标志图片，传0表示不显示对应方向的标志
+     */
+    public void setTrendFlagResources(int upResId, int downResId) {
+        mUpFlagResId = upResId;
+        mDownFlagResId = downResId;
+        updateTrendFlag(mZdTextView.getText().toString());
     }
 
     /**
@@ -84,6 +106,41 @@
         return str;
     }
 
+    /**
+     * Shows the configured up or down drawable for the given change, and hides the flag when the
+     * change is flat, unparsable or has no drawable configured.
+     */
+    private void updateTrendFlag(String zdStr) {
+        int trend = getTrend(zdStr);
+        int resId = trend > 0 ? mUpFlagResId : (trend < 0 ? mDownFlagResId : 0);
+        if (resId == 0) {
+            mCenterImageFlag.setVisibility(View.GONE);
+            return;
+        }
+        mCenterImageFlag.setImageResource(resId);
+        mCenterImageFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 1 for a change above zero, -1 below zero and 0 for zero, null or text that is not a
+     * number; a trailing "%" is ignored.
+     */
+    private int getTrend(String zdStr) {
+        if (zdStr == null) {
+            return 0;
+        }
+        String value = zdStr.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            double zd = Double.parseDouble(value);
+            return zd > 0 ? 1 : (zd < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getPosition() {
         return position;
